The template id enum only works in one direction. Given a constant, you can get its root string. But when a reader holds a root taken from a document node, it cannot ask which section, organizer or encounter that root belongs to. It would have to loop over every constant and compare the strings by hand, and it must remember to use equals rather than identity.

The file's comment also promises that every root is distinct, but nothing enforces that promise. A copy-paste slip when adding a constant would go unnoticed.

Wanted: a supported reverse lookup from one root, or from a node's several roots, to the matching constant. The lookup should return nothing when the root is unknown or null. A duplicated root should fail loudly when the class loads.

Today each constant stores its dotted root in the final field `idString`, and `getIdString` returns it unchanged. The lookup only runs from constant to string. Callers use it that way: the parsers pass a constant such as `DKMaternityDataCardPregnancyCourseSection` or `PRVS` to `getComponent`, and `CDAComponent` turns it into a string with `getIdString()` before calling `getItem` or `getItems`. Nothing asks the enum the opposite question: "this node carries root X, which of our kinds is it?"

That question comes up naturally in a reader. A reader walks a document, finds a section whose template id root it does not yet know how to handle, and wants to identify it. Today the only way is to iterate over `values()` and compare each `getIdString()` with the node's root. The comment inside `getIdString` even warns that the comparison has to use equals, because a root read from a document need not be the same String object. A helper that every caller must remember to write correctly belongs in the enum itself.

The header comment states that "every root in this enum is distinct, so a node's template id root equals the string of at most one constant". That sentence is what makes a reverse lookup well defined, since at most one constant can answer. Right now it is only a claim in a comment.

The roots are easy to get wrong. The data card block differs only in the last arc, and the comment on `DKMaternityDataCardLanguageSection` notes that these arcs do not follow declaration order. A new constant could easily reuse 17 or 199. Nothing would notice, and whichever constant a lookup happened to hit first would silently win.

So I want three things. The first is an instance check, `matches(String root)`, that compares with equals and so encodes the advice already given in `getIdString`'s comment. The second is a static `fromIdString(String root)` that returns the one constant for a root, or an empty Optional. The third is a static `fromIdStrings(Iterable<String> roots)` for the realistic case where a node carries several template ids and the caller wants the first one that belongs to us.

I use Optional rather than returning null or throwing. An unknown root is a normal outcome, because documents carry template ids from other profiles. Throwing would push every caller into try/catch for an expected case, and null is easy to forget.

For the lookup I build a static map from root to constant once, in a static initializer placed after the constants. An enum cannot touch its own static fields from the constructor, so filling the map there is not an option. The static block runs after every constant exists, and iterating over `values()` covers all of them. I could instead scan `values()` on every call. That is short, but it repeats a linear string comparison across roughly sixty constants for every node a reader inspects. A scan also gives no natural place to check for duplicates.

The map makes the duplicate check almost free. `HashMap.put` returns the previous value for a key. If it is non-null, two constants share a root, and I throw an IllegalStateException that names both constants and the root. Because the throw happens in a static initializer, it surfaces as a failure when the class loads. That is exactly the loud, early failure I want.

Today no two roots coincide. I checked the data card arcs, the 1.2.208.184.17.11 plan roots with last arcs 1 to 5, and the single 1.2.208.184.17.13.1 resume root. So class loading behaves as before. The map is plain, private and written only during class initialization, so unsynchronised reads afterwards are safe.

Some examples. Take the root "1.2.208.184.17.10.17", read from a document as a fresh String. Today there is no way to ask the enum about it. With the new lookup, `fromIdString` returns `DKMaternityDataCardLanguageSection`. `DKMaternityDataCardLanguageSection.matches(root)` is true, and `DKMaternityDataCardChildPartnerSection.matches(root)` is false. The root "1.2.208.184.17.10.32" gives `DKMaternityDataCardPreviousBirthsOrganizer` and not the section with arc 33, which is what the comment on that organizer promises. A foreign root such as "1.2.3" gives an empty Optional, and so does null. The map holds no null key, so `get(null)` yields null, and `matches(null)` is false because `equals(null)` is false. For a node listing "1.2.3" and then "1.2.208.184.17.11.5", `fromIdStrings` skips the first and returns `DKMaternityPlanActivityEncounter`. If the list holds only foreign roots, the result is empty.

For `fromIdStrings`, returning the first match in iteration order is enough: since roots are distinct, several matches can only happen if a node carries more than one of our template ids. Null entries in the list are skipped by the same `get(null)` behaviour. A null list itself is a caller error, and the loop will fail on it with a NullPointerException. I see no reason to paper over that.

Nothing existing changes. `getIdString` still returns the same stored string, the constructor is untouched, and every constant keeps its name and root. So `CDAComponent.getItem(templateID.getIdString())` and the parsers' `getComponent` calls compile and behave as before.

A few comments need updating. The header comment gains a sentence saying that a shared root now fails class loading and that roots map back to constants. The class javadoc mentions the reverse lookup. The note inside `getIdString` points to `matches` as the equals-based way to compare. The header's remark that nothing parses or checks the string's form stays true, because the map compares whole strings only. I need three new imports, HashMap, Map and Optional, since the file imports nothing today.

A test should pin down the following cases:
- every constant round-trips, so `fromIdString(c.getIdString())` yields `c` for all values;
- a root built with `new String(...)` still resolves, which proves equals rather than identity;
- unknown and null roots give empty;
- `matches` is false for another constant's root and for null;
- `fromIdStrings` picks the first known root past foreign ones and returns empty for an all-foreign list.

The duplicate check is hard to exercise without a second enum. Instead, the round-trip test over all values guards the same property from the outside: a duplicate would make one constant map to the other.

@@ -2,13 +2,19 @@
  * Maps each named section, organizer and encounter kind to the dotted template id root string
  * written on the CDA node. Each constant is fixed at class load with its string, which getIdString
  * hands out unchanged; nothing here parses or checks the string's form. Every root in this enum is
- * distinct, so a node's template id root equals the string of at most one constant.
+ * distinct, so a node's template id root equals the string of at most one constant; class loading
+ * fails if two constants ever share a root, and fromIdString maps a root back to its constant.
  */
 package dk.lansabex.nsp.maternity.cdadefinitions;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Template ids of the sections, organizers and encounters that the parsers look up. The data card
- * ids equal those the data card builder writes (gsr OID).
+ * ids equal those the data card builder writes (gsr OID). Lookup also runs the other way: given
+ * the roots read from a node, fromIdString and fromIdStrings name the constant they belong to.
  */
 public enum CDAComponentTemplateID {
     // Maternity data card
@@ -95,6 +101,22 @@
      */
     private final String idString;
 
+    /**
+     * Every constant keyed by its root, filled once after all constants exist. Only read after
+     * class loading, so the plain map needs no locking.
+     */
+    private static final Map<String, CDAComponentTemplateID> BY_ID_STRING = new HashMap<>();
+
+    static {
+        for (CDAComponentTemplateID templateID : values()) {
+            CDAComponentTemplateID previous = BY_ID_STRING.put(templateID.idString, templateID);
+            if (previous != null) {
+                throw new IllegalStateException("Template id root " + templateID.idString
+                        + " is used by both " + previous + " and " + templateID);
+            }
+        }
+    }
+
     CDAComponentTemplateID(String idString) {
         this.idString = idString;
     }
@@ -103,8 +125,39 @@
      * The template id root that the reader matches against a node's template ids.
      */
     public String getIdString() {
-        // Returns the stored string itself; compare a node's root with equals, since a root read
-        // from a document need not be the same String object as this one.
+        // Returns the stored string itself; compare a node's root with equals, or use matches,
+        // since a root read from a document need not be the same String object as this one.
         return idString;
     }
+
+    /**
+     * Whether the given root, as read from a node, is this constant's root. Compares with equals,
+     * so a root built from document text matches; a null root matches nothing.
+     */
+    public boolean matches(String root) {
+        return idString.equals(root);
+    }
+
+    /**
+     * The constant whose root equals the given root, or empty if no constant carries it. A null
+     * root gives empty. Since roots are distinct, at most one constant can match.
+     */
+    public static Optional<CDAComponentTemplateID> fromIdString(String root) {
+        return Optional.ofNullable(BY_ID_STRING.get(root));
+    }
+
+    /**
+     * The constant for the first of the given roots that belongs to one, in iteration order, or
+     * empty if none does. A node may carry several template ids, some from other profiles; null
+     * entries are skipped.
+     */
+    public static Optional<CDAComponentTemplateID> fromIdStrings(Iterable<String> roots) {
+        for (String root : roots) {
+            CDAComponentTemplateID templateID = BY_ID_STRING.get(root);
+            if (templateID != null) {
+                return Optional.of(templateID);
+            }
+        }
+        return Optional.empty();
+    }
 }
